The callback accepts any mix of kind and captured values without complaint, so a caller that pairs a kind with the wrong objects only fails later, when a sheet's content runs. Such mismatches should be rejected as soon as the callback is built, with a message naming the kind and the wrong capture.

Today the constructor stores `first`, `kind` and `second` as they are, and its own comment says nothing is checked there. Only the casts in `invoke` test the stored types. So a wrong pairing, such as a List passed as `first` for kind 1, builds a callback that looks fine. It then throws a ClassCastException later, inside a Compose content lambda, far from the code that built it. The stack trace points at `invoke`, not at the caller that made the mistake.

The field comments already list the expected types for every kind, and `invoke` already settles which branch each kind reaches. I want to state those types once, as two class tables indexed by branch, and test both captures against them in the constructor with `Class.isInstance`. I could instead add typed factory methods per kind. That would change how callers construct the object and would not catch raw constructor calls, so I prefer validating in the existing constructor.

The index has to follow the switch exactly. Kinds 0 to 6 map to their own slot. Every other value, including negatives and anything above 6, goes to the default branch, so it maps to slot 7 with Context and PublicProfileViewModel. A null capture passes the casts in `invoke` unchanged, so null stays allowed here too. Otherwise I would reject callbacks that work today. The header comment claims a mismatch only shows up at invoke time, and the constructor comment says nothing is checked. Both become false, so both need rewording. A test should cover one valid pairing per kind, one mismatched `first` and one mismatched `second`, and a kind such as 9 that is checked as the default branch.

Take `new SheetContentLambda(someArrayList, 1, state)`. Today it constructs, and `invoke` later throws a ClassCastException on the cast to CatalogViewModel. Under the new lines the constructor throws an IllegalArgumentException: "kind 1 expects first to be a com.draretor.app.CatalogViewModel but got java.util.ArrayList". Meanwhile `new SheetContentLambda(context, 7, null)` still constructs exactly as before.

@@ -2,7 +2,8 @@
  * One-argument callback shared by eight unrelated screen functions. It holds two untyped captured
  * values whose real types depend on kind. Invoke casts both captures and the argument to the types
  * the chosen function expects, so each constructor call must pair a kind with matching first and
- * second values. A mismatch only shows up as a ClassCastException at invoke time.
+ * second values. The constructor checks each non-null capture against those types, so a mismatch
+ * fails with an IllegalArgumentException when the callback is built.
  */
 package com.draretor.app;
 
@@ -26,13 +27,35 @@
     public final Object second;
     public final int kind;
 
+    private static final Class<?>[] FIRST_TYPES = {
+            List.class, CatalogViewModel.class, List.class, DraretorOffer.class, ProposalItemData.class,
+            MarketplaceViewModel.class, androidx.compose.runtime.MutableState.class, Context.class
+    };
+    private static final Class<?>[] SECOND_TYPES = {
+            kotlin.jvm.functions.Function2.class, androidx.compose.runtime.MutableState.class,
+            MarketplaceViewModel.class, androidx.compose.runtime.MutableState.class,
+            androidx.compose.runtime.MutableState.class, androidx.navigation.NavHostController.class,
+            androidx.compose.runtime.MutableIntState.class, PublicProfileViewModel.class
+    };
+
     /**
-     * Nothing is checked here; only the casts in invoke test the stored types.
+     * Checks each non-null capture against the type invoke casts it to for this kind, so a mismatch
+     * fails here instead of at invoke time. Kinds outside 0 to 6 are checked as the default branch.
      */
     public SheetContentLambda(Object first, int kind, Object second) {
+        int slot = kind >= 0 && kind <= 6 ? kind : 7;
+        checkCapture(kind, "first", first, FIRST_TYPES[slot]);
+        checkCapture(kind, "second", second, SECOND_TYPES[slot]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkCapture(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
